The personalization switch on the settings page is filled from CoreManager only once, when the view is first built. If the flag changes while the page is away, for example through the privacy settings screen, the switch keeps showing the old value when the user comes back. Also, when the view is rebuilt and its saved state is restored, the switch's listener can fire and write the old on-screen value back over the stored flag. The switch should always show the stored flag when the page comes to the front, and should change the flag only when the user toggles it.

Right now initView reads isPersonalizedEnabled, calls setChecked with that value, and then attaches an anonymous OnCheckedChangeListener that passes every change to setPersonalizedEnabled. The comment above it explains the order: the initial value is applied first, so setting it does not write straight back. That holds for the single setChecked call in initView. Nothing reads the flag again after that. onResume only reports PageType.MINE to CoreManager.

That leaves two gaps. The first is staleness. The page comes to the front many times, and onResume runs each time, but the switch keeps whatever it showed when the view was created. The flag is held by CoreManager, not by this page. The privacy settings row in the same switch opens PrivacySettings, which probably deals with the same kind of preference. So the flag can change while this page is paused, and the switch then contradicts it.

The second gap is a false write. A CompoundButton with an id saves its checked state, and the framework restores it through setChecked after the view is built. That restore probably happens after BaseFragment has run initView, and then the listener is already attached. If the restored value differs from the stored one, the listener fires and setPersonalizedEnabled records a value the user never chose on this screen. The comment's promise that the initial value is not written back is then untrue. If the two values are equal, nothing happens, because CompoundButton only notifies when the checked state actually changes. So the bug shows only when the flag changed between saving and restoring, which is exactly the stale case.

For example, the user turns the switch on, so the flag becomes true. Later the flag is set to false somewhere else while this page is in the background, and then the view is rebuilt, say on a rotation. Today initView shows false, the restore sets true, the listener writes true, and the other change is silently undone. With the new behaviour the restore still sets true, but no listener is attached yet. onResume then reads false, shows false, and writes nothing. In the simpler case with no rebuild, the user just returns to the page after the flag flipped to false. Today the switch still shows on. Afterwards it shows off.

The fix I want is to attach the listener only while the page is resumed. onResume re-reads the flag, applies it with no listener attached, and then attaches the listener. A new onPause detaches it again. View state restoration happens before onResume, so any restored value lands while nothing is listening, and the resync right after it corrects the display. The user can only tap the switch while the page is resumed, so real toggles still reach setPersonalizedEnabled as they do now.

I need the listener to be the same object each time it is attached, so I move it from an anonymous instance built inside initView into a final field. Its body stays identical: it still calls setPersonalizedEnabled with getActivity() and isChecked. The reading and applying move into one small helper. The helper clears the listener before calling setChecked, so it is safe to call whether or not the listener is attached. initView calls it so the first frame already shows the right value. onResume calls it and then re-attaches. initView keeps hiding llYinsiSetting as before, and its comment about the hidden row stays true.

I considered filtering inside the listener with isPressed() so that only touch-driven changes are written. That trick misses toggles made through the keyboard or accessibility services, and it would still leave the switch stale after the flag changes elsewhere. A boolean guard around setChecked would solve the write problem but not the restore timing, since the restore is not our own call. Tying the listener to the resumed state handles both problems with the lifecycle the fragment already has.

There are some edge cases to check. onPause runs before onDestroyView, so binding still exists when the listener is cleared there. It probably also holds that BaseFragment builds the view and calls initView before the first onResume. If it deferred initView until later, the resync in onResume would still read the flag itself and not depend on initView. The onResume comment about reporting the page each time still holds, and I keep the onPageResume call where it is. I put the resync before the report so the switch is correct by the time the page is visible. The comment in initView changes, because the reason no write happens is now different.

A test should pin down three things. First, the switch matches isPersonalizedEnabled after the page resumes, even when the flag was changed while the page was paused. Second, recreating the hosting activity with a different stored flag does not call setPersonalizedEnabled. Third, tapping the switch while the page is in front still flips the stored flag in both directions. The existing test already reaches this page through page(main, MyMainFragment.class), so these checks can probably build on that helper.

@@ -24,6 +24,16 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Writes the user's choice back to CoreManager. It is only attached while the page is
+    // resumed, so values set on the switch by code or by saved view state never reach the flag.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -37,16 +47,10 @@
 
     @Override
     public void initView() {
-        boolean isOpen = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The stored state is applied before the listener is attached, so setting the initial
-        // value does not write it straight back to CoreManager.
-        binding.stGxh.setChecked(isOpen);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
-            }
-        });
+        // The stored state is shown here and again on every resume. The listener is attached
+        // only in onResume, so neither this value nor the one restored from saved view state is
+        // written back to CoreManager.
+        syncPersonalizedSwitch();
         // The privacy-settings row is hidden, so its click case only runs if the row is made
         // visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -97,8 +101,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed while the page was away, so the switch is refreshed before
+        // the user can touch it again.
+        syncPersonalizedSwitch();
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
         // Reports this page to CoreManager each time it comes to the front, not only on first
         // creation.
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MINE);
     }
+
+    @Override
+    public void onPause() {
+        // Detached while the page is not in front, so a state restore or a later resync does
+        // not trigger a write.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        super.onPause();
+    }
+
+    private void syncPersonalizedSwitch() {
+        boolean isOpen = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isOpen);
+    }
 }
